The wallet container assumes the open wallet sits in the selected main-hand slot, and it breaks when that is not so. If neither hand holds a wallet when the container is built, or the wallet stack is emptied while the screen is open, the cast to WalletItem fails and the game crashes. When the wallet is held in the off hand, nothing protects it, and a SWAP click with the off-hand key moves the open wallet into the inventory. Missing or off-hand wallets should be handled safely: no crash, no save into a non-wallet, and the off-hand wallet locked in place.

The constructor calls getHeldItem, which checks the main hand and then the off hand, and returns ItemStack.field_190927_a when neither holds a WalletItem. The next line casts item.func_77973_b() to WalletItem without checking it. An empty stack's item is air, so that cast throws a ClassCastException. The helper was written to return a "nothing found" value, and the only caller turns that value into a crash. The same unchecked cast appears in func_75134_a when the container closes. So even when a wallet was found, the close crashes if the stack has shrunk to nothing while the screen was open, for example by a command that clears the inventory. An emptied ItemStack probably reports air as its item too, and isWallet already relies on that for the empty constant.

The second gap is the off hand. getHeldItem accepts an off-hand wallet, but blocked only ever records the selected hotbar slot, and only when the stack in it passes func_77989_b against the opened wallet. With the wallet in the off hand, the main hand does not hold a wallet, the check fails, and blocked stays -1. In canTake the SWAP branch computes hotbarId as itemHandler.getSlots() + 27 + button. For button 40 that is far past the list, so it never matches blocked. hotbarStack then reads the off hand directly, and the wallet check only applies when slotId is a wallet slot. So pressing the off-hand swap key over any player slot moves the open wallet out of the hand it was opened from.

With 9 wallet slots and the wallet in the off hand, a SWAP on slot 12 with button 40 works out like this today. hotbarId is 9 + 27 + 40 = 76, blocked is -1, and hotbarStack is the wallet. Slot 12 is not a wallet slot, so canTake returns true and the wallet lands in storage slot 12. After the change, canTake returns false and func_184996_a returns the stack in slot 12 without calling the superclass. A SWAP with button 40 on wallet slot 3 was already refused by the isWallet(hotbarStack) test and is still refused, now one step earlier.

For the missing wallet I give the container an empty handler instead of throwing. ItemStackHandler lives in the same Forge package as IItemHandler, which the file already uses. A handler with zero slots makes the wallet-slot loop add nothing. The player rows then take ids 0 to 35, and every `slotId <= itemHandler.getSlots() - 1` test becomes `slotId <= -1`, which no valid click meets. In func_82846_b, a shift-click from a player slot merges into the range 0 to 0 and fails, so it returns the empty stack. No other path needs to change for a zero-slot handler. Throwing a clearer exception would be the other obvious choice, but it still crashes, and the WalletItem provider has nothing to catch it with.

func_75145_c returns true unconditionally today. I make it return isWallet(item). For the missing-wallet case that is false from the start. For a wallet stack that empties while open it turns false too, because the emptied stack reports air. The logical server probably closes a container whose func_75145_c fails on its tick, so the useless screen goes away. The close path then guards the save with the same isWallet(item) test, so it no longer casts air. Skipping the save for an emptied stack loses nothing, since there is no wallet left to write to.

The blocked condition needs the same guard. With item empty and an empty selected hotbar slot, func_77989_b compares two empty stacks, which I expect it to call equal. That would lock a harmless empty slot for no reason. Putting isWallet(item) ahead of the func_77989_b test in that condition leaves blocked at -1 whenever there is no wallet. I reword the comment above the condition so it says this.

For the off hand I record, once in the constructor, whether the opened stack is the off-hand stack. getHeldItem returns the exact reference from func_184592_cb, so a reference comparison against the player's current off-hand stack is precise. It cannot be fooled by an identical wallet in the main hand, because the main hand wins in getHeldItem anyway. The flag is final, since the hand is fixed when the container opens. In canTake, right after the blocked comparison in the SWAP branch, a button of 40 combined with the flag refuses the click. I considered storing a fake slot id in blocked for the off hand. But the off hand has no slot in this container, and the anonymous hotbar slot compares field_75222_d against blocked, so a borrowed id risks matching a real slot. A separate boolean is clearer. It gets a Javadoc in the same style as blocked.

Edge cases to keep in mind. A main-hand wallet behaves exactly as before: item is a wallet, so the handler, blocked and the save run unchanged, and the new flag is false because item is the main-hand reference. An off-hand wallet still gets its 9 (or however many) slots. Only the button 40 swap changes, and the other hotbar swaps stay governed by the existing code. With no wallet, no slot is locked and no save happens.

Tests should pin down four things. Building the container with empty hands must not throw, must produce 36 slots and must give func_75145_c false. Closing after the wallet stack is set to count 0 must not throw. A SWAP with button 40 on a player slot must be refused when the wallet is in the off hand and allowed when it is in the main hand. The main-hand selected slot must still be locked as before.

Nothing that callers use changes shape. The public constructor signature is the same, so the provider lambda in WalletItem still compiles and gets a working container. ModContainers and WalletScreen only refer to the type.

@@ -17,6 +17,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 
 public class WalletContainer extends Container {
     private final ItemStack item;
@@ -26,11 +27,22 @@
      * selected hotbar slot.
      */
     private int blocked = -1;
+    /**
+     * True when the open wallet is the off hand stack. The off hand has no slot in this container,
+     * so a SWAP with button 40 is the only way to move it, and canTake refuses that.
+     */
+    private final boolean offhandLocked;
 
     public WalletContainer(int id, PlayerInventory playerInventory) {
         super(ModContainers.wallet, id);
         item = getHeldItem(playerInventory.field_70458_d);
-        itemHandler = ((WalletItem) item.func_77973_b()).getInventory(item);
+        // With no wallet in either hand the container gets an empty handler: it shows no wallet
+        // slots, saves nothing on close and func_75145_c reports it as unusable.
+        if (isWallet(item))
+            itemHandler = ((WalletItem) item.func_77973_b()).getInventory(item);
+        else
+            itemHandler = new ItemStackHandler(0);
+        offhandLocked = isWallet(item) && item == playerInventory.field_70458_d.func_184592_cb();
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             // Wallet slots fill rows of 9, 18 pixels apart: index 10 gives column 1 and row 1, so
             // x = 26 and y = 36.
@@ -52,9 +64,10 @@
                     return field_75222_d != blocked;
                 }
             });
-            // Only the selected hotbar slot is locked, and only when its stack passes the
-            // ItemStack.func_77989_b check against the wallet stack that was opened.
-            if (x == playerInventory.field_70461_c && ItemStack.func_77989_b(playerInventory.func_70448_g(), item))
+            // Only the selected hotbar slot is locked, and only when a wallet was found and the
+            // selected stack passes the ItemStack.func_77989_b check against the wallet stack that
+            // was opened, so an empty hand never locks an empty slot.
+            if (x == playerInventory.field_70461_c && isWallet(item) && ItemStack.func_77989_b(playerInventory.func_70448_g(), item))
                 blocked = slot.field_75222_d;
         }
     }
@@ -77,17 +90,20 @@
 
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
-        return true;
+        // False when no wallet was found, or when the opened stack has since been emptied and so
+        // no longer reports a WalletItem.
+        return isWallet(item);
     }
 
     /**
      * The superclass step runs first, then the handler is saved into the same stack it was read
-     * from.
+     * from. Nothing is saved when that stack is not, or is no longer, a wallet.
      */
     @Override
     public void func_75134_a(PlayerEntity playerIn) {
         super.func_75134_a(playerIn);
-        ((WalletItem) item.func_77973_b()).saveInventory(item, itemHandler);
+        if (isWallet(item))
+            ((WalletItem) item.func_77973_b()).saveInventory(item, itemHandler);
     }
 
     /**
@@ -153,6 +169,9 @@
             int hotbarId = itemHandler.getSlots() + 27 + button;
             if (blocked == hotbarId)
                 return false;
+            // A wallet opened from the off hand must stay there while it is open.
+            if (button == 40 && offhandLocked)
+                return false;
             // Button 40 reads the off hand directly. With 9 wallet slots its computed id would be
             // 76, past the 45 slots in the list.
             ItemStack hotbarStack = button == 40 ? player.func_184592_cb() : func_75139_a(hotbarId).func_75211_c();
